The login tests do not check sign-out equally for every gate. For the PIN and Cognito gates, the tests sign out, start the app again and expect the gate once more. For the dropdown and private access code gates, they stop as soon as the gate returns, so a login that survives sign-out on disk would go unnoticed until a user's next start. Please make all four sign-out checks equally strict: the gate comes back, it comes back again after a relaunch, and the welcome text of the signed-in screen is not shown alongside it.

Four tests sign out by tapping "Settings" and then "Sign Out", and they do not all verify the same thing. The PIN and Cognito tests wait for their gate, call `relaunch()` and wait for the gate again. The dropdown test ends at `waitFor("Choose your login and enter its PIN")`, and the private access code test ends at `waitFor("Enter your access code")`. Neither of these two starts the app again after signing out.

This matters because each of the two tests has just shown that its login survives a relaunch. In the dropdown test, the comment above the sign-out says the picked login is cached, and the relaunch opens "Welcome to South District" without the gate. The private test relaunches straight into "Welcome, agency staff". Something is therefore kept between starts, and sign-out has to drop it. Seeing the gate right after the tap only proves that the running app went back to it. It does not prove that the kept login is gone.

Take a sign-out that returns to the gate but leaves the picked South District login in the cache files. Under the present lines, the dropdown test taps "Sign Out", finds "Choose your login and enter its PIN" and passes. With the relaunch added, the next start would probably reuse the leftover login and open "Welcome to South District". The second wait for the gate would then never find its text, and the test would fail with the texts that are on screen. The same reasoning holds for the access code "staff2026" and "Welcome, agency staff".

The smallest fix would be to paste `relaunch()` and a second `waitFor` into the two weaker tests. I prefer not to, because the same five calls would then stand in four places, and copies drifting apart is exactly the present problem. The harness steps in this class are already private extensions on `StartHarness`, such as `field`, so a `signOut` extension beside it fits the style. It does the two taps, waits for the gate, relaunches and waits again. Any gate test that uses it gets the full check without having to remember the second half.

I also want the relaunch to say something about the main screen. `waitFor` succeeds as soon as any text on screen contains the one it is given, so a gate drawn while the signed-in screen is still showing would satisfy it. For that reason `signOut` takes the welcome text as a second parameter and asserts that none of the texts returned by the last wait contains it. The assertion message carries both the welcome text and the full list, so a failure explains itself. I match with `contains` on each text, since the welcome may be part of a longer one.

I make that assertion only after the relaunch, not after the first wait. Right after the tap, the old screen may still be on its way out, and I do not want to pin down how that transition is drawn. After a relaunch the activity is new, so a welcome text there can only come from a login that the app still accepts.

The PIN test needs care because it goes on after the sign-out: it types "2468" into the gate to log in again before the PIN changes on the server. `signOut` ends on the relaunched gate, which is the same state that the present six lines leave behind, so those later steps start from where they do today. The Cognito test ends with its sign-out, so it only gains the check that "Welcome, member" is absent.

No check is lost: every wait and relaunch that the PIN and Cognito tests perform is inside `signOut`, in the same order. The two gates that were weaker gain one relaunch, one more wait and the check for the welcome text. The cost is one extra app start in each of those two tests, which is reasonable for covering what a signed-out user meets the next time the app opens.

@@ -94,6 +94,21 @@
         launch()
     }
 
+    /**
+     * Signs out from Settings and checks that it lasts: [gate] comes back, and a relaunch, which
+     * keeps the cache files, stops at it again instead of opening the screen that shows [welcome].
+     */
+    private fun StartHarness.signOut(gate: String, welcome: String) {
+        tap("Settings")
+        tap("Sign Out")
+        waitFor(gate)
+        // A login left behind in the cache files would only show on the next start.
+        relaunch()
+        val texts = waitFor(gate)
+        // waitFor is content with the gate's text alone, so the main screen is ruled out here.
+        assertFalse("'$welcome' in $texts", texts.any { it.contains(welcome) })
+    }
+
     private fun StartHarness.field(id: Int, text: String) {
         // setText replaces the field's content, unlike type, so a wrong entry is fully overwritten
         // by the next one.
@@ -132,12 +147,8 @@
         // The gate is skipped, not shown and passed.
         assertFalse(harness.visibleTexts().contains("Enter your PIN"))
 
-        // sign out from Settings: the gate comes back, and stays on a relaunch
-        harness.tap("Settings")
-        harness.tap("Sign Out")
-        harness.waitFor("Enter your PIN")
-        harness.relaunch()
-        harness.waitFor("Enter your PIN")
+        // sign out from Settings: the gate comes back, and stays on the relaunch signOut does
+        harness.signOut(gate = "Enter your PIN", welcome = "Welcome, staff")
 
         // the PIN changes on the server: the cached one is refused on the next start
         harness.field(R.id.edit_password, "2468")
@@ -175,9 +186,8 @@
         // The picked login is cached, so the relaunch opens the same manifest without the gate.
         harness.waitFor("Welcome to South District")
 
-        harness.tap("Settings")
-        harness.tap("Sign Out")
-        harness.waitFor("Choose your login and enter its PIN")
+        // Sign-out drops the picked login too, so the next start asks for a choice again.
+        harness.signOut(gate = "Choose your login and enter its PIN", welcome = "Welcome to South District")
     }
 
     @Test
@@ -199,11 +209,7 @@
         harness.relaunch()
         harness.waitFor("Welcome, member")
 
-        harness.tap("Settings")
-        harness.tap("Sign Out")
-        harness.waitFor("Log in to continue")
-        harness.relaunch()
-        harness.waitFor("Log in to continue")
+        harness.signOut(gate = "Log in to continue", welcome = "Welcome, member")
     }
 
     @Test
@@ -269,9 +275,9 @@
 
         harness.relaunch()
         harness.waitFor("Welcome, agency staff")
-        harness.tap("Settings")
-        harness.tap("Sign Out")
-        harness.waitFor("Enter your access code")
+
+        // Sign-out drops the accepted access code, so the next start asks for it again.
+        harness.signOut(gate = "Enter your access code", welcome = "Welcome, agency staff")
     }
 
     @Test
